On a TV remote, the series header loses track of the chosen category. The chip row always opens at its start, so a category further along sits off screen, and pressing Down in the search field goes to whichever chip the focus system picks. The on-screen keyboard's action button leads nowhere useful either.

The row should show the selected category whenever the header appears or the selection changes. Down should land on that chip, or on the first one if the selection is not in the list. The keyboard should offer Search and go to the same place.

The header has two parts that know nothing about each other. The search field has a preview key handler that returns false for every event, and the category row is a LazyRow with no state of its own passed in. Nothing connects the selected category to where the row is scrolled or to where focus goes next.

The first consequence is about what is on screen. The selected chip is marked only by its text colour and weight, so if it is outside the row's viewport there is no sign of the selection at all. A LazyRow without an explicit state starts at item 0, and no code here moves it. When the header appears with a category far along the list already selected, the user sees the first few chips, all in plain white.

The second consequence is about focus. Since the handler never consumes Down, the choice of the next target falls to Compose's directional search, which works from geometry. The field spans the full width, so the chip it picks depends on layout and not on what is selected. Someone who types a query and steps down to adjust the category lands on an arbitrary chip and has to walk along the row to find their place.

The third gap is the software keyboard. While it is open on a TV it probably takes the direction keys itself, so a Down handler alone does not help the person who has just typed. The field sets no keyboard options or actions, which gives a single-line field the platform's usual closing action. Search describes this field better, and that button should lead out of the field to the categories.

I want one destination for all of this: the index of the selected category in the categories list, with 0 when it is not found. The key handler, the keyboard action and the row's own scrolling all use it. Falling back to the first chip keeps Down predictable even when the selected string matches nothing, and it does not change the selection, because focusing a chip does not click it.

The tempting small solution is focusProperties on the field with its down target set to the selected chip. That breaks in exactly the case that matters: a lazy row does not compose a chip far outside its viewport, so there is nothing for the requester to attach to. The row has to be scrolled first and focus requested afterwards, and that order needs a coroutine. The class already holds a coroutineScope that it uses for scrolling the main list, so I launch there.

For the scrolling I could pass the selected index as the row's initial position, but that would push the chip to the left edge even when it already fits, hiding the chips before it for no reason. Instead revealChip waits until the row has laid out at least one item, checks whether the wanted index is among the visible ones, and calls scrollToItem only if it is not. The wait matters because an effect may run before the first measurement, when the visible list is empty and every chip would look hidden.

Take twelve categories with the one at index 9 selected, on a screen where indices 0 to 4 fit. With the present lines the row shows 0 to 4, none of them red, and Down goes to one of those five. With the new lines the effect finds 9 missing from the visible indices and scrolls the row to it, or as far as the end of the row allows. Down then resolves to index 9, finds it visible and focuses it. If the user has meanwhile scrolled the row away, Down brings it back first.

Now take the same row with index 2 selected. It is among the visible indices, so revealChip leaves the row where it is and the header opens looking as it does today. Down gives focus to chip 2. If the selected string is one that the list does not contain, indexOf returns -1, the target becomes 0, and Down goes to the first chip.

Each chip gets its own FocusRequester, remembered against the categories list, rather than one requester that moves to whichever chip is selected. That keeps every chip's modifier chain the same shape when the selection changes. It also settles duplicate names: both chips would show as selected, and indexOf picks the first. The row therefore has to iterate with indices. SeriesScreen passes SERIES_CATEGORIES, which is probably a fixed list, so the requesters should rarely be rebuilt.

An empty list needs care because the field must not become a trap. focusChip returns false when there is no requester at the index, and the key handler returns that result, so Down passes on as it does now. For the keyboard action, false means falling back to the default Done behaviour, which closes the keyboard; otherwise the Search button would do nothing at all. The effect that reveals the chip simply waits for items that never come and is cancelled when the header leaves or the list changes.

Only the KeyDown of DirectionDown is handled; every other key, and the matching KeyUp, still goes through unconsumed. Holding Down may launch the move more than once before focus leaves, which is harmless since each launch targets the same chip. A chip only partly in view counts as visible, so opening the header can leave it clipped at the edge; when it receives focus, the clickable should bring the rest into view. The constructor and Content keep their signatures, so the call in SeriesScreen stands as it is.

A Compose UI test should pin down the behaviour with a row narrower than its chips. With a late category selected, that chip should be displayed once the header settles, and Down from the field should focus it, including after the row has been scrolled back to the start. Changing selectedCategory from outside should reveal the new chip. Performing the Search action should focus the same chip and leave the query and selection untouched. An unknown category should send Down to the first chip, and an empty list should neither crash nor swallow the key.

@@ -3,7 +3,9 @@
  * of category chips. Typing replaces the query text, and clicking a chip changes the selected
  * category and scrolls the given list back to its first item. Focus drives the visuals. The
  * focused search field grows slightly and becomes editable, and a focused chip grows and gets a
- * red border. Content extends LazyItemScope, so it is meant to run as an item inside a lazy list.
+ * red border. The row scrolls so that the selected chip is in view, and pressing Down or the
+ * keyboard's Search button in the search field moves focus to that chip. Content extends
+ * LazyItemScope, so it is meant to run as an item inside a lazy list.
  */
 package com.quamenix.iptv.ui.series
 
@@ -17,25 +19,38 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +65,30 @@
     private val listState: LazyListState
 ) {
     /**
+     * Scrolls the category row to the chip at [index] unless it is already on screen. Waits for
+     * the first layout, because before that every chip would look hidden.
+     */
+    private suspend fun LazyListState.revealChip(index: Int) {
+        val visibleChips = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (visibleChips.none { it.index == index }) {
+            scrollToItem(index)
+        }
+    }
+
+    /**
+     * Moves focus to the chip at [index]. The row is scrolled first, since a chip outside the
+     * viewport is not composed and cannot take focus. Returns false if there is no such chip.
+     */
+    private fun focusChip(rowState: LazyListState, focusRequesters: List<FocusRequester>, index: Int): Boolean {
+        val focusRequester = focusRequesters.getOrNull(index) ?: return false
+        coroutineScope.launch {
+            rowState.revealChip(index)
+            focusRequester.requestFocus()
+        }
+        return true
+    }
+
+    /**
      * Builds the header, with the search field above the category row, both inside one padded
      * column.
      */
@@ -57,6 +96,14 @@
     fun LazyItemScope.Content() {
         val padding = 12.dp
         val modifier = Modifier.fillMaxWidth().padding(horizontal = padding)
+
+        // A selected category that is not in the list falls back to the first chip.
+        val targetIndex = categories.indexOf(selectedCategory.value).coerceAtLeast(0)
+        val rowState = rememberLazyListState()
+        val chipFocusRequesters = remember(categories) { categories.map { FocusRequester() } }
+
+        // Runs when the header appears and whenever the selection changes, from here or elsewhere.
+        LaunchedEffect(categories, targetIndex) { rowState.revealChip(targetIndex) }
 
         Column(modifier = modifier) {
             // Both flags are remembered across recompositions. The same focus callback always sets
@@ -67,10 +114,14 @@
             // it back.
             val headerScale = animateFloatAsState(if (isHeaderFocused.value) 1.01f else 1f)
 
-            // The key handler returns false, so every key event passes on unconsumed.
+            // Down goes to the selected chip. Every other key event passes on unconsumed, and so
+            // does Down when there are no chips.
             val headerModifier = Modifier.fillMaxWidth().scale(headerScale.value)
                 .onFocusChanged { focusState -> isHeaderFocused.value = focusState.isFocused; isSearchFocused.value = focusState.isFocused }
-                .onPreviewKeyEvent { false }
+                .onPreviewKeyEvent { event ->
+                    event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown &&
+                        focusChip(rowState, chipFocusRequesters, targetIndex)
+                }
 
             // The field is read-only while unfocused, so it only accepts typing after it receives
             // focus. Each edit writes the full new text into the query.
@@ -81,6 +132,15 @@
                 readOnly = !isSearchFocused.value,
                 placeholder = { Text("Search series...") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Without a chip to move to, just close the keyboard
+                        if (!focusChip(rowState, chipFocusRequesters, targetIndex)) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -94,8 +154,12 @@
 
             // The start padding adds to the column's horizontal padding, so the first chip sits
             // 24dp from the edge.
-            LazyRow(modifier = Modifier.padding(start = padding, top = 10.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
-                items(categories) { cat ->
+            LazyRow(
+                modifier = Modifier.padding(start = padding, top = 10.dp),
+                state = rowState,
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                itemsIndexed(categories) { index, cat ->
                     val selected = cat == selectedCategory.value
                     // Each chip remembers its own focus flag within its item.
                     val isFocused = remember { mutableStateOf(false) }
@@ -105,6 +169,7 @@
                     // chip's focus, which drives the scale and the red border.
                     val itemModifier = Modifier.padding(end = 8.dp)
                         .scale(scale.value)
+                        .focusRequester(chipFocusRequesters[index])
                         .onFocusChanged { state -> isFocused.value = state.isFocused }
                         .clickable {
                             // Selection is compared by string equality, so two chips with the same
